When stock ranking rows are built, the end value and the stock value of a row are always the same price, yet each of the daily, weekly, monthly and margin cases works out that text twice with identical logic. The same rule therefore exists eight times. Someone who changes how a price is displayed can easily miss a copy, and two fields that should agree would then differ in one kind of ranking. Please keep this rule in a single place. The displayed rows, including the error message for a failed price, must stay exactly as they are.

In each of the daily, weekly, monthly and margin branches, the handler fills `data.endValue` with one `when` over a `BigDecimalEither` and then fills `data.stockValue` with a second `when` over the same value. On `Success` both format the number with `RankingStockPagerItemPresenter.numberFormat`, and on `Failure` both take `view.getErrorMessage()`. Two fields in four branches make eight copies of one rule.

Only the source of the price differs between the branches. The daily branch reads `item.price.value`, while the weekly, monthly and margin branches read `item.closePrice.value`. Everything after that point is the same: the same format object, the same fallback and the same two target fields. That makes this a safe piece to share, because no branch has a special case that a shared version would need to support.

The cost of the present layout is in maintenance, as the output is correct today. The comments already say that both fields come from one price, but nothing in the code enforces it. If someone changes the format of `endValue` in the weekly branch and overlooks `stockValue` eight lines further down, the compiler accepts it, and a weekly row shows one price in two different forms.

I therefore want one private function, `setPriceFields`, that takes the row, the price as a `BigDecimalEither` and the view. It works out the text once and assigns it to both `endValue` and `stockValue`. Each branch then makes a single call with its own price. The two fields can no longer drift apart within a row, because both receive the same local variable.

A smaller step would be to keep the `when` in each branch, store its result in a local variable and assign that variable twice. This removes the repetition inside a branch but still leaves four copies of the format and fallback rule across the branches. A change to the price format would still have to be made four times, so it solves only half of the problem.

A larger step would be a general helper that formats any `BigDecimalEither` with a given format, used for every numeric field in the handler. I decide against it here. Other fields carry their own rules; the comment after the daily price, for example, explains that a zero change price is shown as "0" to avoid "+0". The price pair is different because it is one value written to two fields, and a function that owns both assignments states that directly. A general formatter would still leave every branch with two separate assignments to keep in step.

The function takes the price value and not the whole entry. The daily entry offers `price` and the others offer `closePrice`, so a function that accepts the entry would need its own `when` over the subtypes just to find the right property. Passing `item.price.value` or `item.closePrice.value` keeps that choice in the branch, where a reader expects to see which price a ranking uses.

On typing, the present `when` expressions list only `BigDecimalEither.Success` and `BigDecimalEither.Failure`, have no `else`, and are used as values. That compiles only if the cases are exhaustive, so `BigDecimalEither` is the right parameter type. Inside the function the parameter cannot be reassigned, so the compiler smart-casts it to `Success` and `price.value` is available without another variable. The file already refers to all the types in the signature, so no new import is needed.

Take a daily entry whose price is a `Success` holding 1234.5. Today the first `when` formats it to "1,234.5" for `endValue`, and the second formats it again to "1,234.5" for `stockValue`. With the shared function, the number is formatted once and the resulting "1,234.5" is assigned to both fields, so the row ends up with the same contents.

Now take a margin entry whose `closePrice` is a `Failure`. Today each `when` goes to its `Failure` case and asks the view for the error message, so `getErrorMessage()` is called twice and both fields hold its result. Afterwards it is called once and the result goes into both fields. The method is probably a plain text lookup without side effects, in which case the smaller number of calls cannot be noticed. The row itself is still produced in either case.

One comment stops being accurate. The monthly branch begins by saying that it is separate code from the weekly branch, so a formatting change must be made in both. That will no longer hold for the price fields, while it still holds for the rest of the branch. I reword it to make the exception for the price explicit, since a maintainer who trusted the old wording would look for a second copy of the price rule that does not exist.

The comments directly above the price code in the daily, weekly and monthly branches can stay. They say that both fields are filled from the same price with the same format, or that both come from `closePrice`, and both statements remain true. The daily comment also gives the 1234.5 example, so the comment on the new function only needs to explain why the two fields are set together and what happens on a failed price.

Nothing outside the handler has to follow. The function is private, and I leave the constructor alone, so the fragment that creates the handler with an item presenter and the next page number, and passes it to a subscriber, keeps compiling and gets the same rows. The final call to `showRankingList` also keeps its arguments: the copied list, the `hasNext` flag and the page.

A test should send one response through the handler with a daily, a weekly, a monthly and a margin entry, each with a `Success` price, and check `endValue` and `stockValue` on every row. Distinct prices per entry are useful, because a branch that passed the wrong value would then show up. A second response with `Failure` prices should check that both fields equal the view's error message. These assertions should pass before and after the change, which is the property that matters for this refactoring.

@@ -63,22 +63,7 @@
                     }
                     // endValue and stockValue are both filled from the same price with the same
                     // format; for example, 1234.5 gives "1,234.5" in each.
-                    data.endValue = when (val v = item.price.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
-                    data.stockValue = when (val v = item.price.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
+                    setPriceFields(data, item.price.value, view)
                     // Zero is shown as "0" because signedFormat uses its positive subpattern for
                     // zero and would print "+0". For example, 15 gives "+15" and -3.25 gives
                     // "-3.25".
@@ -267,22 +252,7 @@
                         is StringEither.Failure -> view.getErrorMessage()
                     }
                     // closePrice feeds both endValue and stockValue with identical formatting.
-                    data.endValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
-                    data.stockValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
+                    setPriceFields(data, item.closePrice.value, view)
                     // Same zero rule as the daily change rate: zero becomes "0.00" and anything
                     // else is signed, for example -0.456 gives "-0.46".
                     data.changeRate = when (val v = item.priceChangeRate.value) {
@@ -373,8 +343,8 @@
                 }
                 is StockRanking.RankingMonthly -> {
                     // Monthly entries fill the same fields with the same formats as weekly ones.
-                    // The two branches are separate code, so a formatting change must be made in
-                    // both to keep them consistent.
+                    // Apart from the shared price fields, the two branches are separate code, so
+                    // any other formatting change must be made in both to keep them consistent.
                     data = YFinStockRankingItemData()
                     data.code = item.stockCode.value
                     data.shortName = when (val v = item.shortName.value) {
@@ -386,22 +356,7 @@
                         is StringEither.Failure -> view.getErrorMessage()
                     }
                     // As in the weekly branch, both price fields come from closePrice.
-                    data.endValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
-                    data.stockValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
+                    setPriceFields(data, item.closePrice.value, view)
                     // A zero monthly change rate is written as "0.00", never "+0.00".
                     data.changeRate = when (val v = item.priceChangeRate.value) {
                         is BigDecimalEither.Success -> {
@@ -500,22 +455,7 @@
                         is StringEither.Success -> v.value
                         is StringEither.Failure -> view.getErrorMessage()
                     }
-                    data.endValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
-                    data.stockValue = when (val v = item.closePrice.value) {
-                        is BigDecimalEither.Success -> {
-                            RankingStockPagerItemPresenter.numberFormat.format(v.value)
-                        }
-                        is BigDecimalEither.Failure -> {
-                            view.getErrorMessage()
-                        }
-                    }
+                    setPriceFields(data, item.closePrice.value, view)
                     // Buy and sell margin changes use the unsigned numberFormat, so negatives get
                     // a leading minus, for example -12000 gives "-12,000", and positives get no
                     // plus sign.
@@ -566,4 +506,21 @@
         // response.
         view.showRankingList(ArrayList(stockRankings), response.rankingPageInfo.hasNext, page)
     }
+
+    /**
+     * Fills endValue and stockValue together, because every ranking type shows the same price in
+     * both. A failed price puts the view's error message into both fields.
+     */
+    private fun setPriceFields(data: YFinStockRankingItemData, price: BigDecimalEither, view: RankingFragment) {
+        val priceText = when (price) {
+            is BigDecimalEither.Success -> {
+                RankingStockPagerItemPresenter.numberFormat.format(price.value)
+            }
+            is BigDecimalEither.Failure -> {
+                view.getErrorMessage()
+            }
+        }
+        data.endValue = priceText
+        data.stockValue = priceText
+    }
 }
